The new-password form stays live while a reset is being sent, and even after it has succeeded. A second tap on submit sends the reset token again, so a finished reset can end up with an error beside it. A field changed during the request leaves the form showing a password that was never sent, yet marked as successful. Once a submission is accepted, further submits and field edits should have no effect until it fails, and none at all after success. After a failure the user must be able to correct the fields and try again.

The form has three phases that matter here: open, submitting and succeeded. The state already carries isSubmitting and succeeded, but nothing in the view model acts on them. Both field handlers copy the new text in unconditionally, and submit reads the state and goes straight to the length check. The flags are purely something for the UI to display, and the logic behind the form behaves as if every moment were the open phase.

The first consequence is the repeated submit. Take "abc123" in both fields and two quick calls to submit. Today both calls find a valid form, both set isSubmitting and both launch a coroutine with the same reset token. If the first comes back as a success, the state becomes isSubmitting = false and succeeded = true while the second request is still running. If the second then fails, which is probable if the server accepts a reset token only once, the error branch writes an errorMessage and leaves succeeded alone. The user ends up with a password that was changed and a message saying it was not.

The second consequence is subtler. Submit "abc123", then type one more character into the password field before the answer arrives. The handler stores "abc1234", and the existing comment in submit admits that the request still carries the earlier text. When the success arrives, the state says succeeded = true with "abc1234" in the password field and "abc123" in the confirmation. The password that now works is the one no longer in the first field. On a screen whose whole purpose is to settle a new password, that is the wrong thing to leave someone believing.

Both come from the same gap, so I want one rule for both: from the moment a submission is accepted the form is frozen, a failure opens it again, and a success keeps it frozen. I express that as a small private predicate on the state, true when isSubmitting or succeeded is set. No new field is needed in NewPasswordUiState, and there is no separate flag that could drift away from what the UI observes.

I considered letting edits through and discarding a late result when the fields have changed. That works poorly for a success: the server has already taken the password, so throwing the answer away would hide a real outcome. Cancelling the running coroutine on an edit has the same flaw, because cancelling here says nothing about whether the server has processed the request. Holding the fields still is the only choice of the three where the displayed password and the outcome always belong together.

Disabling the button and the fields in the screen is the other obvious place. The screen obtains this view model through the factory with the email and token, and it may well grey out its controls from isSubmitting already; that still has to be checked. Even if it does, a second tap can be delivered before the UI has redrawn, so the rule belongs where the request is started. Whatever the screen does then becomes presentation and no longer carries correctness.

For the edits I route both handlers through one helper that either returns the state untouched or applies the change and clears the error, as happens now. The check sits inside the update lambda, so it is evaluated against the same state value that the change is applied to. In submit the check comes before the local validation. That ordering is for clarity, since with the fields frozen a call made during a request could not place a local validation message over a reset that is under way in either order. The flag is already set before viewModelScope.launch, so the form is frozen by the time submit returns, and I only need the comment there to say that this order is now relied upon.

With the new lines the examples come out differently. In the double tap, the second submit finds isSubmitting = true and returns, so one request goes out and its result is the only one written. In the late edit, the extra character is dropped, both fields still read "abc123" when the success arrives, and that is the password that was sent. If the request fails instead, the error branch clears isSubmitting while succeeded is still false, the form opens, and the next keystroke removes the message as before.

One visible effect needs accepting: text typed during the request is lost rather than kept for later. If the fields draw their value from the state, which is probably the case, the character simply does not appear. After a success both handlers and submit stay inert for the rest of this view model's life, which fits a form tied to a single email and token. The signatures and the factory are unaffected, so the screen needs no adjustment to compile.

A test should use a repository fake whose answer can be held back. It should pin that two submits in a row produce one call, that edits to either field during the call leave the state as it was, and that submit after a success makes no further call. It should also check the way back: after an error, an edit is accepted and clears the message, and a new submit sends the corrected password. The length rule deserves one case as well, showing that "abc" with "xyz" in an open form still gives only the length message.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-password form, holding the email and reset token given at creation for the
  * ViewModel's whole life. Field edits update the state flow, and submit checks the length and the
- * match locally before calling updatePassword on the repository. The result ends the submitting
- * phase and either marks success or shows a readable error message.
+ * match locally before calling updatePassword on the repository. From then on the form is frozen:
+ * field edits and further submits are ignored, so the outcome belongs to the password on display.
+ * The result ends the submitting phase and either marks success, which keeps the form frozen, or
+ * shows a readable error message and opens the form again.
  */
 package com.example.onetappos.ui.passwordreset
 
@@ -25,6 +27,9 @@
 /**
  * Holds the state for choosing a new password during password reset and
  * submits it together with the reset token.
+ *
+ * Only one request runs at a time, and the first success is final: after it, neither the fields
+ * nor [submit] have any further effect.
  */
 class NewPasswordViewModel(
     private val email: String,
@@ -36,19 +41,43 @@
     val state: StateFlow<NewPasswordUiState> = _state
 
     fun onPasswordChange(password: String) {
-        // Editing either field clears any earlier error, so a stale message disappears as soon as
-        // the user types.
-        _state.update { it.copy(password = password, errorMessage = null) }
+        editFields { it.copy(password = password) }
     }
 
     fun onConfirmPasswordChange(confirmPassword: String) {
-        _state.update { it.copy(confirmPassword = confirmPassword, errorMessage = null) }
+        editFields { it.copy(confirmPassword = confirmPassword) }
     }
 
+    /**
+     * Applies a change to the fields, or drops it when the form is frozen, so the fields keep
+     * showing the password that the running or finished request carries.
+     */
+    private fun editFields(change: (NewPasswordUiState) -> NewPasswordUiState) {
+        _state.update { current ->
+            if (current.isFrozen()) {
+                current
+            } else {
+                // Editing either field clears any earlier error, so a stale message disappears as
+                // soon as the user types.
+                change(current).copy(errorMessage = null)
+            }
+        }
+    }
+
+    /**
+     * The form is frozen while a request runs, and for good once one has succeeded.
+     */
+    private fun NewPasswordUiState.isFrozen(): Boolean = isSubmitting || succeeded
+
     fun submit() {
-        // Reads the state once, so the request sends the password as it was at this moment even if
-        // fields change while it runs.
+        // Reads the state once, so the checks and the request all work on the same password.
         val current = _state.value
+
+        // A second tap can arrive before the UI has shown any progress. It must not send the reset
+        // token again, nor put a local message over a reset that is running or done.
+        if (current.isFrozen()) {
+            return
+        }
 
         // The length check runs first, so "abc" with confirmation "xyz" shows only the length
         // message; six characters such as "abc123" pass.
@@ -61,8 +90,9 @@
             return
         }
 
-        // isSubmitting is set before launching, letting the UI show progress while the request is
-        // in flight.
+        // isSubmitting is set before launching, not inside the coroutine, so the form is already
+        // frozen when submit returns. It also lets the UI show progress while the request is in
+        // flight.
         _state.update { it.copy(isSubmitting = true, errorMessage = null) }
 
         viewModelScope.launch {
@@ -74,8 +104,9 @@
             when (result) {
                 is ApiResult.Success -> _state.update { it.copy(isSubmitting = false, succeeded = true) }
                 is ApiResult.Error -> _state.update {
-                    // Errors are turned into display text with toUserMessage, and succeeded stays
-                    // false so the form remains usable.
+                    // Errors are turned into display text with toUserMessage. Clearing isSubmitting
+                    // while succeeded stays false opens the form again, so the user can correct the
+                    // password and submit once more.
                     it.copy(isSubmitting = false, errorMessage = result.error.toUserMessage())
                 }
             }
